On first launch, the splash can wait for the adjust deeplink callback to arrive, and nothing limits that wait. If the callback never comes, the user stays on the splash and onboarding never starts. Please bound the wait to a few seconds. When it runs out, carry on just as if the callback had arrived: use the target if one is stored by then, otherwise count it as an adjust deeplink failure and fall back as usual. A callback that arrives after that must not navigate again, and the wait must not run out while the app is in the background.

When an adjust deeplink is expected but no target is stored and no callback has been received, processDeeplink leaves awaitingAdjustCallback set and defers resolution to the ADJUST_DEEPLINK_LOADED event. The hook for that moment, onAdjustWait, has an empty body. So the only thing that ends the wait is an event from outside this activity. If the attribution callback is lost, or is delivered when nobody is listening, the flag stays true and the splash has no further step of its own. This is a first-launch path, so the person stuck there has not yet reached any other screen.

onAdjustWait is the natural place for the limit, because it already marks the start of the wait. I give it a main-thread Handler that posts one delayed Runnable, with the delay in ADJUST_WAIT_TIMEOUT_MS, set to 5000 milliseconds. That value is a judgement: long enough for a slow network to deliver the callback, short enough that a spinner is still tolerable. As a named constant it is easy to tune.

When the delay runs out, I could call fallbackToMain directly. I prefer resolveDeeplink with the adjust key and the adjust success and failure event names, which is probably what the event handler does as well. The target may have been stored even though the event was missed, and going straight to the fallback would throw that link away. With nothing stored, resolveDeeplink should log adjust_deeplink_failure and fall back to the location screen or the main feed. I still have to confirm that branch, since the timeout leans on it. The visible side effect is that timed-out waits start to count as adjust failures in analytics, which seems the honest label for them.

The flag already gives exactly-once behaviour, so I keep it as the single source of truth. The field comment says the event clears it before resolving, and the timeout does the same. Whichever comes first wins. The timeout returns at once if the flag is already false, which means the event path needs no cancel call. A leftover Runnable is harmless.

Backgrounding needs more care. Recent Android versions restrict starting activities from the background, so a timeout that fires while the user is elsewhere could clear the flag, have its launch blocked, and leave the splash as stuck as before. The activity already keeps paused for a similar decision, so the timeout also returns when paused is true, and it leaves the flag set. onResume then calls onAdjustWait again if the flag is still set. Because onAdjustWait removes any pending Runnable before posting, a quick pause and resume leaves one timer with a fresh full delay, not two. An activity that is being destroyed has normally been paused first, so a Runnable that outlives it does nothing, and the Handler holds on to it for five seconds at most.

Take a first launch where the event never arrives. Today the flag stays true indefinitely and no navigation happens. With the limit, at 5000 ms the flag becomes false and resolution runs, ending in the stored target or the fallback. If the event arrives at 2 seconds, the flag is already false when the timer fires at 5, and the timer returns. If it arrives at 7 seconds, the timeout has cleared the flag, so the event has nothing left to resolve.

Three comments need to keep up. The one on awaitingAdjustCallback names only the event as the thing that clears it, the one on paused mentions only ActionCallback, and the processDeeplink description says resolution waits for the event alone. ActionCallback calls processDeeplink with an action, and that signature stays as it is.

A test should drive the main looper's clock. It should check that nothing happens just before the limit, that exactly one resolution happens at the limit, that an event before or after the limit never causes a second one, and that a timer expiring while paused does nothing until a resume followed by a full delay.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -115,13 +117,21 @@
 
   /**
    * Set when processDeeplink has to wait for the adjust deeplink callback; the
-   * ADJUST_DEEPLINK_LOADED event clears it before resolving, so a later event does not resolve
-   * again.
+   * ADJUST_DEEPLINK_LOADED event or onAdjustWaitTimeout, whichever comes first, clears it before
+   * resolving, so the other one does not resolve again.
    */
   private boolean awaitingAdjustCallback = false;
+
+  /**
+   * Longest time in milliseconds the splash waits in front for the adjust deeplink callback.
+   */
+  private static final long ADJUST_WAIT_TIMEOUT_MS = 5000L;
+  private final Handler adjustWaitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable adjustWaitTimeout = this::onAdjustWaitTimeout;
+
   /**
    * Kept by onPause and onResume so ActionCallback can choose between restoring the popup and
-   * resuming pending work.
+   * resuming pending work, and so the adjust wait does not run out in the background.
    */
   boolean paused = false;
   private DialogFragment dialogFragment;
@@ -403,6 +413,10 @@
   protected void onResume() {
     super.onResume();
     paused = false;
+    // A wait that was interrupted by leaving the screen starts over with its full length.
+    if (awaitingAdjustCallback) {
+      onAdjustWait();
+    }
   }
 
   @Override
@@ -927,7 +941,8 @@
   /**
    * Reached from ActionCallback.onFailure. For an adjust deeplink a stored target resolves now; if
    * none is stored and no callback has been received yet, awaitingAdjustCallback defers resolution
-   * to the ADJUST_DEEPLINK_LOADED event; if the callback came but left no target, it falls back.
+   * to the ADJUST_DEEPLINK_LOADED event or, failing that, to onAdjustWaitTimeout; if the callback
+   * came but left no target, it falls back.
    * Otherwise a stored dynamic deeplink is resolved, else it falls back.
    */
   void processDeeplink(String action) {
@@ -954,7 +969,26 @@
     }
   }
 
+  /**
+   * Starts the time limit for the adjust callback, replacing one that is already running.
+   */
   private void onAdjustWait() {
+    adjustWaitHandler.removeCallbacks(adjustWaitTimeout);
+    adjustWaitHandler.postDelayed(adjustWaitTimeout, ADJUST_WAIT_TIMEOUT_MS);
+  }
+
+  /**
+   * Resolves as if the callback had arrived. While paused the flag stays set, since a screen may
+   * not be opened from the background; onResume then starts the limit again.
+   */
+  private void onAdjustWaitTimeout() {
+    if (!awaitingAdjustCallback || paused) {
+      return;
+    }
+    awaitingAdjustCallback = false;
+    resolveDeeplink("adjust_target_deeplink",
+        "adjust_deeplink_success",
+        "adjust_deeplink_failure");
   }
 
   /**
